The delayed redirect out of the logo screen crashes the app when the saved version code is missing, empty or not a number. It is parsed directly, so any unexpected stored value throws on the main thread and the user never leaves the splash screen. An unreadable saved version should instead count as outdated. The shortcut and cache migration then runs, a valid version is written back, and the usual routing to the guide or the main screen continues. Valid numeric versions must behave as they do today.

The runnable starts with a version check: `Double.parseDouble(activity.savedVersionCode) < Double.parseDouble("17.5")`. Comparing numbers is right, since "9.0" sorts after "17.5" as a string. But the comment above that line admits that a missing or non-numeric saved value makes `parseDouble` throw. A null gives a NullPointerException, and an empty string or junk such as "v17" gives a NumberFormatException. The task is posted with `new Handler().postDelayed(...)` from LogoActivity, so it runs on the main thread. An exception there escapes `run()` and kills the process. The user sees the logo and then a crash, and the stored value is never repaired, so the same thing happens on every launch.

I want every saved value to produce a comparable number. The open question is what an unreadable value should mean. I treat it as older than every real version. A missing or corrupt version means nothing proves the shortcut and cache migration has run. Running it is harmless: it re-adds the shortcut, clears the cache and stores "17.5". That write also heals the data, so the next launch parses cleanly and skips the migration. The other choice, skipping the migration on a bad value, would leave the bad value in place for good. The migration would then never run for those users.

I put the parsing into a small private static helper in this class. It returns -1 for null, for anything `parseDouble` rejects, and also for NaN and infinite results. `parseDouble` accepts the strings "NaN" and "Infinity". NaN compared with `<` is always false, and Infinity is above every real version. Either would quietly switch off the migration forever, which is the same failure as skipping it. Mapping them to -1 keeps the rule in one place: a saved value that is not a real version marks the data as outdated. Negative saved values already compare below 17.5, so they trigger the migration under both the old and new code.

The literal "17.5" appears twice, once in the comparison and once in the value written to "zqkj_info". I move it into a private constant used in both places, so the threshold and the stored marker cannot drift apart. The stored string stays "17.5", and the preference key "saveVersionCode" is unchanged. Data already on devices therefore reads the same, and nothing outside this class changes. The comment above the comparison has to change, because parsing no longer throws. I rewrite it to say that missing or non-numeric values count as older. The first-launch counter, the routing to guideActivity or ZQKJActivity, and the finish logic after `markFinishPending` are untouched.

Some examples. With `savedVersionCode` equal to "9.0", the old code computes 9.0 < 17.5, which is true, and runs the migration; the new code does exactly the same. With "17.5", both compute 17.5 < 17.5, which is false, and go straight to routing. With "", the old code throws a NumberFormatException out of `run()`. The new code gets -1 < 17.5, which is true, so it re-adds the shortcut, stores "17.5" and clears the cache. It then reads "counts" from "bv" and starts the guide or ZQKJActivity as usual. With null, the old code throws a NullPointerException and the new code follows the same path as "". With "NaN", the old code finds NaN < 17.5 false and silently skips the migration; the new code runs it.

A test for the helper should cover null, "", "abc", "NaN", "Infinity" and "-Infinity" returning -1. It should also show that "9.0", "17.5" and " 18 " return their numeric values, since `parseDouble` trims surrounding whitespace. A test at the level of the runnable should show that an active activity with an empty saved version ends with "saveVersionCode" set to "17.5", and still starts the next activity, instead of throwing.

I leave the header comment's description alone. It still says the migration runs when the saved version is below 17.5, which remains true; the new inline comment covers the unreadable case.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 final class LogoRedirectTask implements Runnable {
+    // Version written once the shortcut and cache migration has run.
+    private static final String CURRENT_VERSION = "17.5";
+
     final LogoActivity activity;
 
     LogoRedirectTask(LogoActivity activity) {
@@ -22,10 +25,9 @@
 
         if (activity.isActive) {
             // The versions are compared as numbers, so "9.0" counts as older than "17.5", which a
-            // string comparison would not. A missing or non-numeric saved value makes parseDouble
-            // throw.
-            boolean isUpdate = Double.parseDouble(activity.savedVersionCode) < Double
-                    .parseDouble("17.5");
+            // string comparison would not. A missing or non-numeric saved value counts as older
+            // too, so the migration runs and leaves a valid version behind instead of crashing.
+            boolean isUpdate = parseVersion(activity.savedVersionCode) < parseVersion(CURRENT_VERSION);
             if (isUpdate) {
                 if (!activity.isShortcutInstalled()) {
                     LogoActivity.addShortcut(activity);
@@ -34,7 +36,7 @@
                     LogoActivity.addShortcut(activity);
                 }
                 activity.prefs = activity.getSharedPreferences("zqkj_info", Context.MODE_PRIVATE);
-                activity.prefs.edit().putString("saveVersionCode", "17.5").commit();
+                activity.prefs.edit().putString("saveVersionCode", CURRENT_VERSION).commit();
                 LogoActivity.clearCache(activity);
             }
             activity.cityPrefs = activity.getSharedPreferences("bv", Context.MODE_PRIVATE);
@@ -60,4 +62,24 @@
             }
         }
     }
+
+    /*
+     * Reads a stored version as a number. A null, empty, non-numeric, NaN or infinite value yields
+     * -1, which is below every real version and therefore marks the saved data as outdated.
+     */
+    private static double parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
